The per-chunk ABR record gets a wrong chunk name when the chunk URI carries a query or fragment containing a slash or a dot. The name should always be the last path segment without its extension, whatever follows the path, so that records for the same chunk can be matched up. Names for URIs without a query or fragment must stay as they are, and the recorded URL must stay complete.

The comment above the `videoDownloadIdx` assignment promises the last path segment of the chunk URI without its extension. The code works on the whole URI string, though: it takes everything after the last "/" and then everything before the last ".". That only equals the path segment when nothing after the path contains either character. A slash is legal inside a query or a fragment, and so is a dot, so both cuts can land in the wrong part of the string.

Two inputs show it. For a URI ending in "/live/seg_12.ts?v=1.2", the text after the last slash is "seg_12.ts?v=1.2", and cutting at the last dot leaves "seg_12.ts?v=1". For "/live/seg_12.ts?path=a/b.c", the last slash is inside the query, so the recorded name is just "b" and the chunk can no longer be recognised. With the query dropped first, both give "seg_12". A query such as "?v=3" happens to work today, because the last dot is still the one before "ts"; that makes the fault easy to miss.

I want to cut the string at the first "#" and then at the first "?", and only after that apply the same two cuts as now. Those are the delimiters that end the path, so a second "?" inside a query value does no harm. The tempting alternative is the `lastPathSegment` property of the Android `Uri`, but it returns a decoded segment and can be null, so percent-encoded names would change and I would need a fallback. Staying with string operations leaves every URI without a query or fragment with exactly the name it has today. The logic gets a small private function, `chunkNameOf`, beside the track lookup, since the order of the cuts deserves an explanation of its own and the completion callback already fills in fields, writes the record and updates the score.

Some edge cases keep their present outcome. A segment with several dots, such as "seg.12.ts", still loses only its last part and gives "seg.12". A segment with no extension is kept whole, because `substringBeforeLast` returns its input when the delimiter is missing; with "seg_12?v=1.2" that now yields "seg_12" instead of "seg_12?v=1". `videoUrl` is still assigned from the full URI, so the query is not lost from the record. Whatever reads these logs probably groups by chunk name and will see corrected values for the affected streams, which is the point, but it is worth checking that nothing there compensates for the odd names.

A test should complete a media load for a known format and check `videoDownloadIdx` for a plain URI, a query with a dot, a query with a slash, a fragment with a slash, and a name without an extension. It should also assert that `videoUrl` equals the whole URI in the query cases.

@@ -105,14 +105,7 @@
 
         val data = SharedAbrLog.data
         data.videoUrl = loadEventInfo.dataSpec.uri.toString()
-        // Takes the last path segment of the chunk URI without its extension, so ".../seg_12.ts"
-        // gives "seg_12".
-        data.videoDownloadIdx = loadEventInfo
-            .dataSpec
-            .uri
-            .toString()
-            .substringAfterLast("/")
-            .substringBeforeLast(".")
+        data.videoDownloadIdx = chunkNameOf(loadEventInfo)
         data.videoDownloadBytes = loadEventInfo.bytesLoaded.toFloat()
         // Both times are elapsed realtime in milliseconds, so the difference is the download time
         // of this chunk.
@@ -170,4 +163,24 @@
         }
         return C.INDEX_UNSET
     }
+
+    /**
+     * Returns the last path segment of the chunk URI without its extension, so ".../seg_12.ts"
+     * gives "seg_12". A query or fragment is not part of the name, so ".../seg_12.ts?v=1.2" gives
+     * "seg_12" as well. Percent-encoded characters are kept as they are.
+     */
+    private fun chunkNameOf(loadEventInfo: LoadEventInfo): String {
+        // The query and fragment may contain "/" and "." themselves, so they have to go before the
+        // segment and its extension are looked for.
+        val uriUpToPath = loadEventInfo
+            .dataSpec
+            .uri
+            .toString()
+            .substringBefore("#")
+            .substringBefore("?")
+
+        return uriUpToPath
+            .substringAfterLast("/")
+            .substringBeforeLast(".")
+    }
 }
